The questionnaire test can pass while the app stores the wrong things. After submitting with no answer, it looks for a new screen at once and never looks at the stored results, so a refused submit that still saves something, or moves on a moment later, goes unnoticed. The later checks only ask whether the expected text is somewhere in the collection, so an older record or a double save satisfies them too. The test should show that a refused submit leaves the results untouched, and that each accepted step stores exactly one record at the right moment.

The test walks the entry questionnaire and makes claims about storage: going on from the info screen stores the employee info, a submit without an answer is refused, and a submit with one option tapped stores a result. The steps are right, but the checks behind those claims are weaker than they read. Some of them can pass while the app does the opposite.

The refusal is the clearest case. The test taps btn_right, compares the latest toast, and immediately asserts that Users.follow(answer) is null. Every accepted step in these lines waits with Users.settle(2000) before it looks at the outcome, because the outcome takes time to arrive. The refused step does not wait, so a screen opened after a server round trip would probably not exist yet when the null check runs. A negative check made before the failure could show proves very little.

The refusal also never looks at Survey-Result. Suppose the app shows the toast and still sends a record with "SurveyId":"S1" and an empty Score. The toast matches and no screen is there yet. After the option is tapped, the collection holds the bad record as well as the good one, and the contains checks for "Score":"Q1:O1" and "SurveyId":"S1" are both true. The test passes with a bogus record in the store.

The positive checks share a second flaw: they search the text of the whole collection and have no starting point to compare with. "UserId":"10001" anywhere in Survey-EmpInfo is enough, whether it was written by going on, by merely opening the info screen, or by something earlier. The comment beside that check says the info is stored when the user goes on, and nothing in the check separates that moment from any other.

So I want each storage claim to be a comparison between two moments. For the employee info I take the collection's text once the default user's list is open, check that the number of "UserId":"10001" entries is still the same when the info screen has loaded, and then require one more after btn_go. For the results I take the text just before the empty submit, require it to be identical after the refusal has settled, and require one more of each expected field after the accepted submit.

The two unchanged checks differ on purpose. Around the refused tap the whole text can be compared, because the answer screen has already opened and settled and only the tap lies between the two readings. That catches any stray record, whatever fields it holds. On the info side a screen is opened in between, and a mere lookup might make an absent collection read as an empty one. That would change the text without storing anything, so there I count the user's entries instead.

I considered asserting that both collections are empty at the start. It would be shorter, but it rests on how the test server is seeded and reset, which I would rather not tie this test to. Parsing the text into records would be more exact still, but it would fix the test to a layout that only the server helper should know. Counting the quoted field and value uses the same strings the test already trusts.

A collection that has never been written may come back as null rather than as empty text. Reading it through String.valueOf turns that into plain text containing none of the searched fields, so its count is 0 and the comparison still works. Whether collectionText returns normally for an unwritten collection still has to be checked when the test is run, since the new readings happen earlier than the old ones did.

Take a normal run in which Survey-Result starts with no matching entry. The accepted submit stores one record with "Score":"Q1:O1" and "SurveyId":"S1". The present condition is true, and the new comparison expects 0 + 1 and finds 1 for both fields, so it passes as well. Now let the same submit store that record twice. The present condition is still true, while the new comparison expects 1, finds 2 and fails, with the collection's text as its message.

There are limits. Counting assumes that one record carries each searched field once, which fits the strings used here but should be confirmed against a real record. It also does not prove that the score and the questionnaire id stand in the same record; it proves that each was gained exactly once, which leaves far less room for a mix-up than two independent searches. The old contains checks are not lost, because a count that is one higher than before is at least 1.

Nothing else about the walk needs to change: the same taps in the same order, the same toast text, and the same expected screen after each step. The toast is still read straight after the tap, where it belongs, and the wait comes after it. The opening comment describes the refusal in a few words, so it should also say that nothing is stored by it and that the accepted steps store one record each.

@@ -3,8 +3,9 @@
  * the questionnaires helper opens through menu item 134. The first step checks which
  * questionnaires are listed: with user 10002 logged in the leader questionnaire appears, and with
  * the default log-in it does not. The default user then starts the new-hire questionnaire. Going
- * on from the info screen stores a Survey-EmpInfo record. Submitting with no answer is refused.
- * Once one option is tapped, a Survey-Result record is stored and the done screen opens.
+ * on from the info screen, and not merely opening it, stores one Survey-EmpInfo record. Submitting
+ * with no answer is refused: no screen opens and Survey-Result stays as it was. Once one option is
+ * tapped, exactly one Survey-Result record is stored and the done screen opens.
  */
 package com.zentaria.irecruit.report;
 
@@ -49,6 +50,10 @@
         // The default log-in is user 10001, as the stored survey record shows below, and its list
         // lacks the leader questionnaire.
         assertFalse(Screens.texts(training).contains("Line leader questionnaire"));
+        // What is stored before the questionnaire is started, so that the checks below see only
+        // what this run adds.
+        String ownInfo = "\"UserId\":\"10001\"";
+        String infosBefore = records("Survey-EmpInfo");
         // The start button is looked up inside the row that holds the title, which is the title
         // text's parent, so the tap starts this questionnaire and not the button of some other
         // row.
@@ -60,19 +65,27 @@
         // texts are read.
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).contains("Zhang Wei"));
 
+        // Opening the info screen and loading its details stores nothing for the user yet.
+        String infosOpened = records("Survey-EmpInfo");
+        assertEquals(infosOpened, count(infosBefore, ownInfo), count(infosOpened, ownInfo));
+
         Taps.tap(info.findViewById(R.id.btn_go));
         Users.settle(2000);
         // The employee info is stored when the user goes on from the info screen, before the
         // answer screen is followed.
-        String stored = AppTestRunner.SERVER.collectionText("Survey-EmpInfo");
-        assertTrue(stored, stored.contains("\"UserId\":\"10001\""));
+        assertStoredOnce(infosBefore, records("Survey-EmpInfo"), ownInfo);
         Activity answer = Users.follow(info);
         assertTrue(String.valueOf(answer), answer instanceof AtyInductionResearchAnswer);
         Users.settle(2000);
 
+        String resultsBefore = records("Survey-Result");
         Taps.tap(answer.findViewById(R.id.btn_right));
         assertEquals("您还有题目未选择!", ShadowToast.getTextOfLatestToast());
-        // A refused submit starts no screen, so the user stays on the answers.
+        // The refused submit gets as long as the accepted one below, so that a record or a screen
+        // that comes late is noticed as well.
+        Users.settle(2000);
+        // A refused submit stores nothing and starts no screen, so the user stays on the answers.
+        assertEquals(resultsBefore, records("Survey-Result"));
         assertNull(Users.follow(answer));
 
         // The option is found by its label as drawn, with its number and separator, which is why
@@ -80,13 +93,35 @@
         Taps.tap(Taps.find(answer.getWindow().getDecorView(), "1 、 Agree"));
         Taps.tap(answer.findViewById(R.id.btn_right));
         Users.settle(2000);
-        String result = AppTestRunner.SERVER.collectionText("Survey-Result");
+        String resultsAfter = records("Survey-Result");
         // Score pairs question 1 with option 1, the one tapped, and SurveyId ties the answer to
-        // questionnaire S1.
-        assertTrue(result, result.contains("\"Score\":\"Q1:O1\"") && result.contains("\"SurveyId\":\"S1\"")); // the one tapped
+        // questionnaire S1. Each is gained once, so the answer is not stored twice.
+        assertStoredOnce(resultsBefore, resultsAfter, "\"Score\":\"Q1:O1\"");
+        assertStoredOnce(resultsBefore, resultsAfter, "\"SurveyId\":\"S1\"");
         Activity over = Users.follow(answer);
         assertTrue(String.valueOf(over), over instanceof AtyInductionResearchOver);
         assertTrue(Screens.texts(over).contains("问卷已提交，感谢您的参与！"));
+    }
+
+    /** What the collection holds now, as text, also when nothing was ever stored in it. */
+    private static String records(String collection) {
+        return String.valueOf(AppTestRunner.SERVER.collectionText(collection));
+    }
+
+    /** Checks that the field stands exactly once more in the later text than in the earlier one. */
+    private static void assertStoredOnce(String before, String after, String field) {
+        assertEquals(after, count(before, field) + 1, count(after, field));
+    }
+
+    /** How many times the field stands in the text. */
+    private static int count(String text, String field) {
+        int count = 0;
+        int at = text.indexOf(field);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(field, at + field.length());
+        }
+        return count;
     }
 
     /** The induction-training screen from its home menu item, with its questionnaire tab open. */
